The gift read and the charm read in ResultCallable are the same row-reading code written out twice, differing only in brivoro_id, so any fix to column or NULL handling has to be made in both. The kinds are bare numbers, and reading and cleanup disagree about them: an unlisted kind is read as a charm query, yet its query is never released.

Gift and charm rows should be read by one piece of code, the kinds should have readable names, and every kind that reads through a query should release it. Existing numeric values and results for current callers must stay the same.

The class does three jobs chosen by an int: it reads gifts, purges charms, or reads charms. The two reads are nearly the same text. Each opens a cursor through DbUtils.query, looks up columns by name, sizes a list from getCount, walks the rows with an isNull test per column, and closes the cursor in a finally. The only real differences are the DAO the database comes from, the brivoro_id column and the entity that is built.

That duplication is the main cost. If someone changes how a NULL createdAt is handled, or how a missing column is reported, they have to notice that the same lines exist again at a different indentation. The gift read is also easy to misread, because kind 0 is an empty case label that drops out of the switch and carries on below it, while the other two kinds return from inside their own blocks.

The second problem is a disagreement between call and finalize. In call, the default label takes the charm read, so every number other than 0 and 1 casts argument to SqlQuery and runs it. In finalize, the default label means the opposite: it only calls super.finalize, and just 0 and 2 go on to release the query. The two switches use the same label for different sets of kinds, and bare numbers do nothing to make that stand out.

A concrete case shows it. With kind 3, a CharmsDao as owner and a SqlQuery as argument, call runs the query and returns CharmItem rows. When that object is collected, finalize takes its default branch, calls super.finalize and returns, so release is never reached. Under the new condition the only kind that returns early is the purge, so kind 3 falls through to the release, exactly as kind 2 does.

I consider rejecting unknown kinds in the constructor instead, which would also end the disagreement. It would turn something that works today into an exception, though, and the default label in call says fairly plainly that other numbers are read as charms. Making cleanup follow the read is the smaller change in behaviour. It is also the safer rule for later: a new query kind added to call gets its release without anyone remembering finalize.

For the shared read I want a private static method that takes an open cursor and a flag saying whether the rows are charms. The alternative is to pass the database and let the method open the cursor too. I prefer the cursor, because each branch already has a DbUtils.query line with the right DAO cast, and keeping those lines means I assume nothing about whether both DAOs declare their database field with the same type. The method starts with the try straight away, so the cursor is as well protected as it is now.

A mapper interface with one implementation per entity would be the more general design. With two entities that differ by one column, it would spread a short loop over several types, and the shared columns would still need a common home. A boolean is plain, and the one place where it decides what to build is a short if and else inside the loop.

The brivoro_id lookup needs some care. Gift queries have no reason to supply that column, and getColumnIndexOrThrow throws when a column is missing, so the lookup can only happen for charms. For gifts the index is set to -1 and never used, since only the charm branch reads it. I also keep the lookup directly after id, so a charm query that lacks several columns still fails on the same one first: id, brivoro_id, imageId, createdAt, expireAt.

Take a charm row with id 7, brivoro_id NULL, imageId "a.png", createdAt 1000 and expireAt NULL. Today it becomes a CharmItem with 7, a null Integer, "a.png", the Date that millisToDate gives for 1000, and whatever millisToDate gives for a null Long. The shared loop performs the same isNull tests and the same conversions, so the constructor receives the same five values. A gift row with the same id, image and dates still becomes a GiftItem from the four values it takes now.

An empty result behaves the same in both forms: getCount is 0, the loop body never runs, and an empty ArrayList comes back. If a lookup throws, the finally still closes the cursor and the exception goes on to the caller. The query itself stays open after the read and is only released in finalize. That matters because BackofficeDao hands its callable to CoroutinesRoom.createFlow, which probably calls it again whenever backoffice_items changes.

The names for the kinds become public int constants on the class, with the values 0, 1 and 2. They have to be exactly those, since BackofficeDao passes a literal 0 and CharmsDao passes a literal 1 with a Date. Those calls compile and mean the same thing without being touched, and the DAOs can take up the names whenever someone is working there. An enum would read a little better, but it would change the constructor's parameter and the type of the public kind field, which is too much for a readability gain.

The purge keeps its body. It binds the cutoff, runs in a transaction and returns a row count, so it shares nothing with the reads, and moving it would only add noise. Only its label and the comment above it change to use the name. In call, the charm constant sits next to the default label, which says openly that a charm read is both a named kind and the fallback.

Several comments go stale and have to move with the code. The class header describes the kinds by number and says finalize covers kinds 0 and 2, so it needs the names and the wider rule. The remarks about closing the cursor, missing columns, list sizing and NULL handling live only in the charm copy today. They belong on the shared method, otherwise deleting that copy would lose them.

Tests should pin the read for both entities against a cursor with a mix of NULL and set columns, including a gift cursor with no brivoro_id column, which must not throw. A charm cursor without that column must throw and still end up closed. For cleanup, calling finalize directly on kinds 0, 2 and 3 should release the query once each, and on kind 1 with a Date it should finish without a cast failure. A purge test should confirm that the changed-row count still comes back as an Integer, because CharmsDao casts it to one.

@@ -1,9 +1,9 @@
 /*
- * Runs one DAO query or write as a Callable, selected by kind. Kind 0 reads GiftItem rows for
- * BackofficeDao. Kind 1 runs CharmsDao's purge statement with a cutoff date and returns the
- * changed-row count. Any other kind reads CharmItem rows for CharmsDao. owner is the DAO and
- * argument is whatever that kind needs, a SqlQuery or a Date. finalize releases the SqlQuery for
- * kinds 0 and 2, the ones the DAOs build with queries.
+ * Runs one DAO query or write as a Callable, selected by kind. READ_GIFTS reads GiftItem rows for
+ * BackofficeDao. PURGE_CHARMS runs CharmsDao's purge statement with a cutoff date and returns the
+ * changed-row count. READ_CHARMS, like any other kind, reads CharmItem rows for CharmsDao. owner
+ * is the DAO and argument is whatever that kind needs, a SqlQuery or a Date. finalize releases the
+ * SqlQuery for every kind but PURGE_CHARMS.
  */
 package app.dao;
 
@@ -31,6 +31,11 @@
 
 public final class ResultCallable
 implements Callable {
+    // Values for kind. DAOs also pass them as plain numbers, so the numbers must not change.
+    public static final int READ_GIFTS = 0;
+    public static final int PURGE_CHARMS = 1;
+    public static final int READ_CHARMS = 2;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
@@ -44,42 +49,14 @@
     @Override
     public final Object call() {
         switch (this.kind) {
+            case READ_CHARMS:
             default: {
-                // The cursor is closed in finally even when a column lookup throws; the query
-                // itself is released only in finalize.
                 Cursor cursor = DbUtils.query(((CharmsDao)this.owner).database, (SqlQuery)this.argument, false);
-                ArrayList list;
-                try {
-                    // These lookups throw if a column is missing, so the query must select id,
-                    // brivoro_id, imageId, createdAt and expireAt.
-                    int n = ComposeHelpers.getColumnIndexOrThrow(cursor, "id");
-                    int n2 = ComposeHelpers.getColumnIndexOrThrow(cursor, "brivoro_id");
-                    int n3 = ComposeHelpers.getColumnIndexOrThrow(cursor, "imageId");
-                    int n4 = ComposeHelpers.getColumnIndexOrThrow(cursor, "createdAt");
-                    int n5 = ComposeHelpers.getColumnIndexOrThrow(cursor, "expireAt");
-                    // Sized to the row count up front so the list doesn't grow while filling.
-                    list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Each nullable column is tested with isNull first, so a NULL becomes a
-                        // null field rather than a number.
-                        Long l = cursor.isNull(n) ? null : Long.valueOf(cursor.getLong(n));
-                        Integer brivoroId = cursor.isNull(n2) ? null : Integer.valueOf(cursor.getInt(n2));
-                        String string = cursor.isNull(n3) ? null : cursor.getString(n3);
-                        // Stored millis are turned back into a Date; a NULL column passes a null
-                        // Long to millisToDate.
-                        Date createdAt = DateConverters.millisToDate(cursor.isNull(n4) ? null : Long.valueOf(cursor.getLong(n4)));
-                        Date expireAt = DateConverters.millisToDate(cursor.isNull(n5) ? null : Long.valueOf(cursor.getLong(n5)));
-                        list.add(new CharmItem(l, brivoroId, string, createdAt, expireAt));
-                    }
-                }
-                finally {
-                    cursor.close();
-                }
-                return list;
+                return readItems(cursor, true);
             }
-            // Kind 1 binds the cutoff Date as millis into CharmsDao's CharmPurgeStatement, with
-            // NULL for a null date.
-            case 1: {
+            // The purge binds the cutoff Date as millis into CharmsDao's CharmPurgeStatement,
+            // with NULL for a null date.
+            case PURGE_CHARMS: {
                 CharmsDao charmsDao = (CharmsDao)this.owner;
                 SupportDatabase database = charmsDao.database;
                 SharedStatement sharedStatement = charmsDao.purgeStatement;
@@ -108,23 +85,41 @@
                 }
                 return n;
             }
-            // Kind 0 leaves the switch and reaches the GiftItem read below.
-            case 0: 
+            case READ_GIFTS: {
+                Cursor cursor = DbUtils.query(((BackofficeDao)this.owner).database, (SqlQuery)this.argument, false);
+                return readItems(cursor, false);
+            }
         }
-        Cursor cursor = DbUtils.query(((BackofficeDao)this.owner).database, (SqlQuery)this.argument, false);
+    }
+
+    // Reads every row as a CharmItem when charms is true and as a GiftItem otherwise. The column
+    // lookups throw if a column is missing, so the query must select id, imageId, createdAt and
+    // expireAt, and brivoro_id for charms. The cursor is closed in finally even when a lookup
+    // throws; the query itself is released only in finalize.
+    private static ArrayList readItems(Cursor cursor, boolean charms) {
         ArrayList list;
         try {
             int n6 = ComposeHelpers.getColumnIndexOrThrow(cursor, "id");
+            // Only charm rows have this column, so a gift read must not look it up.
+            int brivoroColumn = charms ? ComposeHelpers.getColumnIndexOrThrow(cursor, "brivoro_id") : -1;
             int n7 = ComposeHelpers.getColumnIndexOrThrow(cursor, "imageId");
             int n8 = ComposeHelpers.getColumnIndexOrThrow(cursor, "createdAt");
             int n9 = ComposeHelpers.getColumnIndexOrThrow(cursor, "expireAt");
+            // Sized to the row count up front so the list doesn't grow while filling.
             list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Each nullable column is tested with isNull first, so a NULL becomes a null field
+                // rather than a number. For the dates, millisToDate is passed a null Long.
                 Long l = cursor.isNull(n6) ? null : Long.valueOf(cursor.getLong(n6));
                 String string = cursor.isNull(n7) ? null : cursor.getString(n7);
                 Date createdAt = DateConverters.millisToDate(cursor.isNull(n8) ? null : Long.valueOf(cursor.getLong(n8)));
                 Date expireAt = DateConverters.millisToDate(cursor.isNull(n9) ? null : Long.valueOf(cursor.getLong(n9)));
-                list.add(new GiftItem(l, string, createdAt, expireAt));
+                if (charms) {
+                    Integer brivoroId = cursor.isNull(brivoroColumn) ? null : Integer.valueOf(cursor.getInt(brivoroColumn));
+                    list.add(new CharmItem(l, brivoroId, string, createdAt, expireAt));
+                } else {
+                    list.add(new GiftItem(l, string, createdAt, expireAt));
+                }
             }
         }
         finally {
@@ -136,15 +131,11 @@
     // query-backed variants release their query when collected
     @Override
     public void finalize() throws Throwable {
-        // Kind 1 holds a Date, not a SqlQuery, so it takes the default branch and only calls
-        // super.
-        switch (this.kind) {
-            default: {
-                super.finalize();
-                return;
-            }
-            case 2: 
-            case 0: 
+        // A purge holds a Date, not a SqlQuery, so it only calls super. call() runs every other
+        // kind through a SqlQuery, so all of those have one to release.
+        if (this.kind == PURGE_CHARMS) {
+            super.finalize();
+            return;
         }
         ((SqlQuery)this.argument).release();
     }
